The add-to-playlist list can show the wrong cover, or a blank cover frame, when rows are recycled while scrolling. If a row starts loading a cover for one playlist and is then reused for the favourites playlist or an empty playlist, the late image can still make the cover views visible. A row reused for another playlist with songs keeps its cover overlay showing over an empty thumbnail until the new image arrives. Each row should only ever show the cover of the playlist it currently displays, and should show no cover frame until that image is ready.

Today `convert` handles the cover in three cases. Favourites and empty playlists call `holder.setVisible` to hide `iv_thumb` and `iv_thumb_cover`. A playlist with songs starts a Glide request into `iv_thumb`, and its listener turns both views on in `onResourceReady` and off in `onLoadFailed`. The listener captures the `holder`. Nothing in the favourite or empty branches touches a request the same view may still be running from an earlier bind.

The adapter is a recycler adapter, so one holder is bound many times. Take a row showing a playlist called "Road" with 12 songs. Its cover request is still pending when the user scrolls, and the row is rebound to the favourites playlist. Today the favourite branch sets the favourite background and hides both views, but the "Road" request is never cancelled. When it completes, `onResourceReady` sets `iv_thumb` and `iv_thumb_cover` visible again, and the favourites row shows the "Road" cover. The same happens if the row is rebound to a playlist with no songs, because that else branch also only flips visibility.

The second problem is in the non-empty branch. Suppose a row shows the cover of playlist A and is rebound to playlist B with 3 songs. Both cover views stay visible from the earlier bind. Glide's `into` first empties `iv_thumb` before loading B's first song, so until the load finishes the overlay sits over an empty thumbnail. The comment in `onResourceReady` says the cover appears only once the image is ready so that no blank frame shows, but that only holds for a freshly created row.

My fix has two parts. When a row must show no cover, I cancel whatever request is attached to the thumbnail with `GlideApp.with(mContext).clear(thumb)` and then hide both views. Glide does not deliver a cancelled request to its listener, so a late result cannot switch the cover back on. When a row does load a cover, I hide both views first and then call `into(thumb)`. Loading into the same view already cancels the request that view was holding, so no explicit clear is needed there. Because hiding happens before `into`, a memory-cache hit that calls `onResourceReady` during `into` still ends with the views visible, which is the right result.

I considered tagging the holder with the playlist and checking the tag inside the listener before changing visibility. The code already has a cleaner tool. Glide tracks requests per view, so cancelling at the view is enough, and a tag check would duplicate that bookkeeping and leave the request running for nothing. I also keep `clear` out of the listener. Glide rejects starting or clearing loads from inside its own callbacks, so `onLoadFailed` only hides the views, and I update its comment to say so.

To keep the three visibility spots consistent, I add two private helpers. `setCoverVisible` toggles `iv_thumb` and `iv_thumb_cover` together and is used by the listener and before the load. `clearCover` cancels the request and then hides the views, and is used by the favourite and empty branches. I fetch the thumbnail once at the top of `convert` with the same `(ImageView) holder.getView(R.id.iv_thumb)` cast the code already uses, and pass it to both the clear and `into`. The constructor and `convert` signature stay as they are, so the activity that builds the adapter from `PlaylistRepository.getPlaylists(this)` is unaffected.

There are edge cases to check. `clear` also sets the thumbnail's drawable to null, which does not matter because the view is hidden in those branches. `setVisible` in this holder probably toggles between visible and invisible rather than gone, so row layout does not shift between the states. The background set through `iv_thumb_bg` is untouched, and so are the name and the `getQuantityString` count. I also extend the header comment and the empty-branch comment so they describe clearing rather than only hiding.

A test should pin down both recycling paths. Bind a holder to a playlist with songs and block its load. Rebind it to the favourites playlist, let the first load complete, and assert that both cover views stay hidden. Then bind a holder that already shows a cover to another non-empty playlist, and assert that both views are hidden right after `convert` and become visible only after the load is ready. A failed load should leave them hidden.

@@ -2,6 +2,8 @@
  * Binds playlist rows for an add-to-playlist list. A favourites playlist gets its own background
  * and no cover. Any other playlist gets the default background and, when it has songs, a cover
  * loaded from its first song. Every row shows the playlist name and a pluralised song count.
+ * Rows are recycled, so every bind either cancels the previous cover request or replaces it, and
+ * the cover stays hidden until the new one is ready.
  */
 package com.nordelor.volume.sound.booster.adapter;
 
@@ -29,25 +31,29 @@
     @Override
     public void convert(BaseViewHolder holder, Object o) {
         Playlist item = (Playlist) o;
-        // Favourites never load a cover, so both cover views are hidden at once.
+        ImageView thumb = (ImageView) holder.getView(R.id.iv_thumb);
+        // Favourites never load a cover, so any request left from the row's previous playlist is
+        // cancelled and both cover views are hidden at once.
         if (Playlist.isFavorite(mContext, item)) {
             holder.setImageResource(R.id.iv_thumb_bg, R.drawable.ic_playlist_add_to_favorite);
-            holder.setVisible(R.id.iv_thumb, false);
-            holder.setVisible(R.id.iv_thumb_cover, false);
+            clearCover(holder, thumb);
         } else {
             holder.setImageResource(R.id.iv_thumb_bg, R.drawable.ic_playlist_add_to_default);
-            // With no songs there is nothing to load, so the covers are hidden in the else branch
+            // With no songs there is nothing to load, so the covers are cleared in the else branch
             // below.
             if (!item.songs.isEmpty()) {
+                // Hide the covers while the new image loads. Otherwise a recycled row keeps the
+                // overlay visible over an empty thumbnail until the request finishes.
+                setCoverVisible(holder, false);
                 GlideApp.with(mContext)
                         .load(item.songs.get(0))
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                                 // Returning false lets Glide still pass the failure to the target.
-                                // The listener only toggles the cover views.
-                                holder.setVisible(R.id.iv_thumb, false);
-                                holder.setVisible(R.id.iv_thumb_cover, false);
+                                // The listener only toggles the cover views; it must not clear the
+                                // request from inside its own callback.
+                                setCoverVisible(holder, false);
                                 return false;
                             }
 
@@ -55,15 +61,14 @@
                             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                                 // The cover and its overlay appear only after the image is ready,
                                 // so an empty row never shows a blank frame.
-                                holder.setVisible(R.id.iv_thumb, true);
-                                holder.setVisible(R.id.iv_thumb_cover, true);
+                                setCoverVisible(holder, true);
                                 return false;
                             }
                         })
-                        .into((ImageView) holder.getView(R.id.iv_thumb));
+                        // Loading into the same view cancels whatever request it still holds.
+                        .into(thumb);
             } else {
-                holder.setVisible(R.id.iv_thumb, false);
-                holder.setVisible(R.id.iv_thumb_cover, false);
+                clearCover(holder, thumb);
             }
         }
         holder.setText(R.id.tv_playlist, item.name);
@@ -74,4 +79,19 @@
         holder.setText(R.id.tv_song_count,
                 mContext.getResources().getQuantityString(R.plurals.song_count, count, count));
     }
+
+    /**
+     * Cancels any cover request still attached to this row and hides both cover views. A
+     * cancelled request never reaches its listener, so a late result from the playlist the row
+     * showed before cannot make the cover visible again.
+     */
+    private void clearCover(BaseViewHolder holder, ImageView thumb) {
+        GlideApp.with(mContext).clear(thumb);
+        setCoverVisible(holder, false);
+    }
+
+    private void setCoverVisible(BaseViewHolder holder, boolean visible) {
+        holder.setVisible(R.id.iv_thumb, visible);
+        holder.setVisible(R.id.iv_thumb_cover, visible);
+    }
 }
